The share screen's tests check where each share button leads, but not what a share leaves behind in the player's record outside the single online email case. Nothing verifies that a share refused for lack of a connection leaves the email count and the "773123" achievement untouched. Nothing checks that Facebook and Twitter do not count as email shares, or that a second email counts again. Nothing checks that a Wi-Fi-only device, which the offline case models, can share once its Wi-Fi is back. These gaps would let counting or connectivity bugs through.

The setUp of this test builds the share screen the way a player reaches it. It stores "Ann" with `totalEmailShares` at 4, opens the win screen, clicks its share button and builds `ShareActivity` from the started intent. The `click` helper presses a button and returns whatever activity that press started, or null. Three tests use it. One follows Facebook, Twitter and Back. One puts the device offline and expects an alert and no started activity from each of the three share buttons. One takes the email path online and checks the chooser, the mail extras, the saved picture, that the count went from 4 to 5, and that the "773123" achievement unlocked.

What the screen writes to the store is only checked on that one happy path. The offline test asserts the alert title "You need an internet connection!" and a null intent for each button, and then stops. A share screen that bumped `totalEmailShares` before checking the connection, or that awarded the achievement and then showed the alert, would pass every current test. The user would be credited for a share that never left the phone. The counter and the achievement are the lasting effects of this screen, so the refused path should pin them as firmly as the accepted one does.

The same goes for the other two buttons. The first test confirms that Facebook and Twitter open `FacebookMain` and `TwitterActivity`. It says nothing about whether those clicks touch the email count. A refactor that moved the counter into a shared "any share" branch would go unnoticed. One extra assertion that the count is still 4 after both clicks, before Back is pressed, closes that gap cheaply inside the test that already makes those clicks.

The email test proves the count goes from 4 to 5, which a counter that only ever writes 5, or only counts the first share of a session, would satisfy just as well. Pressing email twice on the same screen and expecting 6 shows that every email share is added to the stored value. The same test can check that the second chooser carries the same subject as the first, so the repeated share is a real mail offer and not a degraded one. I am assuming the screen stays usable after an email share. The existing email test asserts nothing about finishing, and the chooser is started rather than the screen being replaced, so this is probably so, but the new test depends on it.

The connectivity case deserves its own test. The offline test sets the mobile network's info to null and Wi-Fi to DISCONNECTED, and its comment describes that as a Wi-Fi-only device with its Wi-Fi off. The mirror case, the same device with Wi-Fi on, is never exercised. The online tests run on whatever connectivity Robolectric provides by default, which probably includes a connected mobile network. So a check that wrongly requires mobile info to be non-null would pass the email test and fail every real Wi-Fi-only tablet. The new test puts the device in the offline state and confirms the email button is refused with the count still at 4. It then turns Wi-Fi to CONNECTED while mobile stays null, and expects Facebook to open `FacebookMain`, email to open a chooser, the count to become 5 and no alert dialog to have been raised after a reset.

To support this, the Wi-Fi-only setup moves out of the offline test into a helper that takes whether Wi-Fi is connected. Today the offline test builds the `ConnectivityManager` shadow inline with DISCONNECTED for both the detailed and plain state. The helper keeps exactly those calls for the disconnected case and uses CONNECTED for both when asked to connect. The offline test then calls it with false, so its behaviour is unchanged. Its comment explaining the null mobile info and the disconnected Wi-Fi stays with the call.

I also want a one-line way to read the stored count, since it is now read in seven places. A small helper that returns `store.getProfile(playerId).totalEmailShares` keeps the assertions short. It reads the store the same way the email test already does, so the email test switches to it as well.

I considered putting the "refused share counts nothing" checks into a separate test instead of extending the offline one. The offline test already loops over all three buttons offline, though, and the natural claim is that after that whole loop nothing has been counted. So the count-is-4 and achievement-still-locked assertions go after the loop. The achievement is read from `AchievementRulesTest.lockedAchievements(app)` before the clicks, the same way the email test does it. The email test's pattern of reading the object while locked and then checking `isUnlocked` afterwards shows that the screen's unlock is visible through that same object. So `assertFalse(loudmouth.isUnlocked)` after the loop means the refused shares did not unlock it.

For the reconnect test I call `ShadowAlertDialog.reset()` after the offline click and before the online clicks. Then `getLatestAlertDialog()` being null at the end shows that neither the Facebook nor the email click raised the alert once Wi-Fi was up. Without the reset, the dialog from the refused click would still be the latest one and the check would mean nothing.

Edge cases worth naming: mobile info stays null throughout the reconnect test, so the online result can only come from Wi-Fi. Facebook is clicked before email in the online half, so the count of 5 also shows that the Facebook click in between added nothing. The picture file is not asserted in the new tests. Its presence is already pinned by the email test, and checking its absence in the offline test would depend on storage left over between tests.

With the present lines, a share screen that increments the email count before its connectivity check gives 5 after the offline loop's email click, and no test fails. With the new lines the offline test expects 4 and fails. A screen that treats mobile info being null as offline, regardless of Wi-Fi, passes all present tests. In the new reconnect test its online Facebook click returns null rather than an intent, so the test fails on reading that intent's component.

For a second example, a screen that writes a fixed 5 instead of adding one passes the present email test. In the new double-email test the second click leaves the count at 5 where 6 is expected.

The header comment says each test clicks share buttons and reads the started intent. That stays true, but it should also say that connectivity is set per test where needed and that share counts are read back from the store, so a reader knows why the store stays open. No other comment becomes false. The offline test's explanatory comment moves with the setup it describes and keeps its wording.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion stays at least as strict. The first test gains one check, the offline test gains two, and the email test reads its count through the helper with the same expected value 5.

@@ -2,8 +2,9 @@
  * Reaches the share screen as a player does: setUp stores a chosen player "Ann" with 4 email
  * shares, opens the win screen, clicks its share button and builds ShareActivity from the intent
  * that click started. Each test clicks share buttons and reads the next started intent from
- * Robolectric's shadow. The store stays open through the test so it can read back the counters the
- * screen wrote; tearDown closes it and releases the audio player.
+ * Robolectric's shadow. Tests that need a Wi-Fi-only device, on or off, set the connectivity
+ * shadow first. The store stays open through the test so it can read back the counters the screen
+ * wrote after every share, refused or not; tearDown closes it and releases the audio player.
  */
 package com.android.facefighter;
 
@@ -82,10 +83,33 @@
 		return shadowOf(share).getNextStartedActivity();
 	}
 
+	/**
+	 * Makes the device Wi-Fi-only: the mobile network's info is null and Wi-Fi is present, either
+	 * connected or disconnected.
+	 */
+	private void wifiOnly(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/**
+	 * Reads the email share count the screen last stored for the chosen player.
+	 */
+	private int emailShares() {
+		return store.getProfile(playerId).totalEmailShares;
+	}
+
 	@Test
 	public void facebookAndTwitterOpenTheirScreensAndBackGoesThroughTheAdToTheVictory() {
 		assertEquals(FacebookMain.class.getName(), click(R.id.FacebookButton).getComponent().getClassName());
 		assertEquals(TwitterActivity.class.getName(), click(R.id.TwitterButton).getComponent().getClassName());
+		// Neither of these is an email share, so the count set to 4 in setUp stays.
+		assertEquals(4, emailShares());
 		// Back finishes the share screen and starts the ad screen; skipping the ad leads on to the
 		// win screen.
 		Intent ad = click(R.id.BackButton);
@@ -98,13 +122,11 @@
 
 	@Test
 	public void offlineEachShareShowsAnAlertAndOpensNothing() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// A Wi-Fi-only device with its Wi-Fi off: the mobile network's info is null.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// Wi-Fi is present but disconnected; with no mobile info as well, each share must treat
-		// the device as offline.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// A Wi-Fi-only device with its Wi-Fi off: the mobile network's info is null and Wi-Fi is
+		// present but disconnected; with no mobile info as well, each share must treat the device
+		// as offline.
+		wifiOnly(false);
+		Achievement loudmouth = AchievementRulesTest.lockedAchievements(app).get("773123");
 		for (int button : new int[] { R.id.FacebookButton, R.id.TwitterButton, R.id.EmailButton }) {
 			// Cleared so the latest dialog is the one this button raised, not one left by the
 			// button before it.
@@ -113,6 +135,27 @@
 			assertEquals("You need an internet connection!",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		}
+		// A refused share counts for nothing: the email total and the achievement stay as setUp
+		// left them.
+		assertEquals(4, emailShares());
+		assertFalse(loudmouth.isUnlocked);
+	}
+
+	@Test
+	public void aWifiOnlyDeviceSharesOnceItsWifiComesBack() {
+		wifiOnly(false);
+		assertNull(click(R.id.EmailButton));
+		assertEquals(4, emailShares());
+		// The same device with its Wi-Fi back on still has no mobile info; Wi-Fi alone must count
+		// as online.
+		wifiOnly(true);
+		ShadowAlertDialog.reset();
+		assertEquals(FacebookMain.class.getName(), click(R.id.FacebookButton).getComponent().getClassName());
+		Intent chooser = click(R.id.EmailButton);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(5, emailShares());
+		// Neither share raised the offline alert once Wi-Fi was back.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -136,7 +179,21 @@
 		// folder spelled as shown.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "facefigterdir/email.png").length() > 0);
 		// The count set to 4 in setUp goes up by one to 5.
-		assertEquals(5, store.getProfile(playerId).totalEmailShares);
+		assertEquals(5, emailShares());
 		assertTrue(loudmouth.isUnlocked);
 	}
+
+	@Test
+	public void everyEmailShareCountsNotJustTheFirst() {
+		Intent first = click(R.id.EmailButton);
+		assertEquals(5, emailShares());
+		Intent firstMail = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The screen stays up after offering the mail, so the player can share again.
+		Intent second = click(R.id.EmailButton);
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent secondMail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(firstMail.getStringExtra(Intent.EXTRA_SUBJECT), secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each share adds one to the stored count rather than setting it.
+		assertEquals(6, emailShares());
+	}
 }
